The article detail screen forgets what the user has done whenever it is recreated, for example after a rotation. Whether an up or down vote was already sent is remembered only on the button view, so the new screen lets the same article be voted again. This sends a second request and raises the counter twice. A half-typed comment is also lost, because the comment box only appears after the article reply arrives. The screen should remember, across recreation, which votes it already sent and any unsent comment text.

Today a vote is guarded by the button's tag. On the first click of `R.id.article_up`, `v.getTag()` is null. The handler sets the tag to 0, bumps `updateTime` (which holds the up count), shows the number, and sends `url1005` with typeId "1". A second click finds the tag set and only shows the "已顶" toast. The down button works the same way with `createTime`, typeId "2" and "已踩". The existing comment already says this only holds "while the view exists", and that is the weakness.

When the activity is recreated, `onCreate` runs again and asks for the article under action id 1. The bottom panel is inflated fresh inside that reply, so the new buttons carry no tag. Take an article whose reply has upTimes 5. The user taps up and sees 6, then rotates the device. The server reply probably now says 6. Tapping up again passes the null-tag check, shows 7 and sends a second up vote. With the change, the new screen knows it has already voted up. The same tap only shows "已顶", and the counter stays at the server's 6.

The comment draft has a related problem. Android normally restores an EditText's text itself, but that happens right after `onCreate`. Here `commentInput` does not exist at that point. It comes from `R.layout.article_details_bottom`, which is inflated only when the action 1 reply arrives. So if someone types "好看" and rotates, the new box comes up empty. After the change, the saved "好看" is kept until the reply creates the box, is then put into it, and the cursor is placed at its end.

I keep the vote state in two boolean fields on the activity, `upVoted` and `downVoted`, instead of on the views. View tags cannot outlive the views, and the views here are rebuilt on every reply. Fields can be written to the instance-state Bundle in `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` it already receives. The keys are private string constants, so the values stay out of any server protocol or stored format.

A static flag, like the static `currentArticle`, was an option the code itself suggests. I reject it. It would outlive the screen and carry votes from one article to another. It would also need clearing in `onDestroy`, and `onDestroy` also runs on a plain rotation, which is exactly the case I need to survive. The Bundle is tied to this one screen instance and is dropped when the user really leaves, so a fresh visit to the article votes as it does today.

For the draft I add a `pendingCommentDraft` field. `onCreate` fills it from the Bundle. In the action 1 branch, right after `commentInput` is found, it is copied into the box and set back to null. In `onSaveInstanceState` I save the box's text if the box exists. If it does not, because the screen is rotated again before the article reply comes back, I save the pending draft so it is not lost. An empty draft is not written at all, so the restore path simply sees null.

While touching the vote cases, I move the shared part of both vote branches into one private `sendVote(actionId, typeId, label)` helper. That part fills `voteParams`, sends `url1005` under the button's id, and floats the "+1" or "-1" label, handing it to `ArticleDetailsHideRunnable` after 500 ms. The two cases were copies that differed only in typeId, action id and label. Now they differ only in which flag they check, which counter they raise, which toast they show and which arguments they pass to the helper. The request and parameters stay exactly as before: same endpoint, same keys, "1" for up, "2" for down, and the same action ids, which still match no case in `onResponse`.

The comments that described the tag guard and the floating "+1" label become false or misplaced. I rewrite the first to describe the flags. I move the second into the helper in a wording that covers both labels. The class header still describes votes and comments as shown at once. I extend it with one sentence saying the vote flags and an unsent draft survive recreation.

The flags are set before the request is sent, just as the tag was. A recreated screen therefore counts a vote as done even if the first request never reached the server. That matches today's optimistic handling within one screen. Waiting for a reply would need a success signal that this class does not read anywhere, so I leave that alone.

Up and down stay independent, as today. A screen that voted up can still vote down once. I keep that behaviour and only make it survive recreation.

If the user leaves the screen entirely and opens it again from the list, there is no saved Bundle. Both flags start false and the draft is null, so behaviour there is unchanged. If the action 1 reply never arrives, `commentInput` stays null and `onSaveInstanceState` falls back to the pending draft, so it never dereferences null. `setSelection` uses the draft's own length, which is always in range after `setText`.

I override `onSaveInstanceState` as protected, like the platform method, and call super first, so whatever `HttpActivity` saves is kept. `HttpActivity` probably does not override it with wider access, but that still has to be checked when building. The restore code in `onCreate` sits after `super.onCreate`, so the base class is set up before the fields are read.

Nothing that other classes use changes. `currentArticle` is still filled in the same reply and cleared in `onDestroy`, so `ArticleImageActivity` still reads the images from it. Existing tests that assert id 121 and the image array from `currentArticle` still see the same values. No field, method or action id other code depends on is renamed.

A test should create the activity, feed the action 1 reply with upTimes 5, and click the up button. It should then save state into a Bundle, create a new activity from it and feed the same reply. A second up click must leave the shown number at 5 and send no second `url1005` request. A matching case should do the same for down. Another case should type a draft, save, recreate, deliver the reply and assert the comment box holds the draft. One more should save before any reply arrives and check that a draft restored from a Bundle survives a second save.

@@ -4,7 +4,8 @@
  * panel with vote counts and the comment box, then requests comments under action id
  * R.id.article_comment_list. Each request's action id is also its switch key in onResponse. Up
  * votes, down votes and new comments are sent from onClick and shown on screen at once, without
- * waiting for a reply.
+ * waiting for a reply. Which votes this screen has sent, and any comment text not yet sent, are
+ * kept in the saved instance state, so a recreated screen neither votes twice nor loses the draft.
  */
 package com.beldaria.wallpaper.activitys;
 
@@ -50,6 +51,23 @@
 	 * Shared by up and down votes; each vote click overwrites both keys before sending.
 	 */
 	private Map voteParams = new HashMap();
+
+	private static final String STATE_UP_VOTED = "articleUpVoted";
+	private static final String STATE_DOWN_VOTED = "articleDownVoted";
+	private static final String STATE_COMMENT_DRAFT = "articleCommentDraft";
+
+	/**
+	 * Whether this screen has already sent an up or down vote. Both are kept in the saved instance
+	 * state, so a screen recreated after rotation does not let the same article be voted again.
+	 */
+	private boolean upVoted;
+	private boolean downVoted;
+
+	/**
+	 * Comment text typed before the screen was recreated. The input box only exists after the
+	 * action 1 reply, so the text waits here until then.
+	 */
+	private String pendingCommentDraft;
 
 	Drawable placeholderDrawable;
 
@@ -129,6 +147,11 @@
 			imageGrid.addView(activity.inflateView(R.layout.article_details_bottom));
 			bottomView = (LinearLayout) findViewById(R.id.articleBottomView);
 			commentInput = (EditText) findViewById(R.id.article_comment_context);
+			if (pendingCommentDraft != null) {
+				commentInput.setText(pendingCommentDraft);
+				commentInput.setSelection(pendingCommentDraft.length());
+				pendingCommentDraft = null;
+			}
 			findViewById(R.id.article_comment_send).setOnClickListener(this);
 			upTimesView = (TextView) findViewById(R.id.article_up_times);
 			findViewById(R.id.article_up).setOnClickListener(this);
@@ -173,47 +196,47 @@
 		hideProgressBar();
 	}
 
+	/**
+	 * Sends a vote for the current article and floats the given label. Up and down votes use the
+	 * same endpoint; only typeId differs, "1" for up and "2" for down.
+	 */
+	private void sendVote(int actionId, String typeId, String label) {
+		voteParams.put("articleId", String.valueOf(currentArticle.getId()));
+		voteParams.put("typeId", typeId);
+		requestWithParams(actionId, ApiUrls.url1005, voteParams);
+		TextView operate = (TextView) findViewById(R.id.article_operate);
+		operate.setText(label);
+		operate.setVisibility(android.view.View.VISIBLE);
+		operate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.article_operate));
+		// The floating label is handed to ArticleDetailsHideRunnable 500 ms after its animation
+		// starts.
+		operate.postDelayed(new ArticleDetailsHideRunnable(this, operate), 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.article_up:
-			// The tag marks a view that has already voted, so each button counts once while the
-			// view exists; a second click only shows a toast.
-			if (v.getTag() == null) {
-				v.setTag(0);
+			// The flag marks that this screen has voted up, also across recreation, so the button
+			// counts once; a second click only shows a toast.
+			if (!upVoted) {
+				upVoted = true;
 				// The up count lives in updateTime; the displayed number rises before the server
 				// replies.
 				currentArticle.setUpdateTime(currentArticle.getUpdateTime() + 1);
 				upTimesView.setText(String.valueOf(currentArticle.getUpdateTime()));
-				voteParams.put("articleId", String.valueOf(currentArticle.getId()));
-				voteParams.put("typeId", "1");
-				requestWithParams(R.id.article_up, ApiUrls.url1005, voteParams);
-				TextView operate = (TextView) findViewById(R.id.article_operate);
-				operate.setText("+1");
-				operate.setVisibility(android.view.View.VISIBLE);
-				operate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.article_operate));
-				// The floating "+1" label is handed to ArticleDetailsHideRunnable 500 ms after its
-				// animation starts.
-				operate.postDelayed(new ArticleDetailsHideRunnable(this, operate), 500);
+				sendVote(R.id.article_up, "1", "+1");
 			} else {
 				Toast.makeText(activity, "已顶", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.article_down:
-			if (v.getTag() == null) {
-				v.setTag(0);
+			if (!downVoted) {
+				downVoted = true;
 				currentArticle.setCreateTime(currentArticle.getCreateTime() + 1);
 				downTimesView.setText(String.valueOf(currentArticle.getCreateTime()));
-				voteParams.put("articleId", String.valueOf(currentArticle.getId()));
-				voteParams.put("typeId", "2");
-				// Same endpoint as the up vote; only typeId differs, "2" here and "1" for up.
-				requestWithParams(R.id.article_down, ApiUrls.url1005, voteParams);
-				TextView operate = (TextView) findViewById(R.id.article_operate);
-				operate.setText("-1");
-				operate.setVisibility(android.view.View.VISIBLE);
-				operate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.article_operate));
-				operate.postDelayed(new ArticleDetailsHideRunnable(this, operate), 500);
+				sendVote(R.id.article_down, "2", "-1");
 			} else {
 				Toast.makeText(activity, "已踩", Toast.LENGTH_SHORT).show();
 			}
@@ -264,6 +287,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.article_details);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored after recreation: votes already sent stay sent, and the draft waits for
+			// the comment box that the action 1 reply creates.
+			upVoted = savedInstanceState.getBoolean(STATE_UP_VOTED, false);
+			downVoted = savedInstanceState.getBoolean(STATE_DOWN_VOTED, false);
+			pendingCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
 		placeholderDrawable = getResources().getDrawable(R.drawable.core_image_loading_120x180);
 		// The extra id must parse as a long, or Long.valueOf throws NumberFormatException.
 		long articleId = Long.valueOf(activity.getExtraId());
@@ -277,6 +307,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UP_VOTED, upVoted);
+		outState.putBoolean(STATE_DOWN_VOTED, downVoted);
+		// Before the action 1 reply the comment box does not exist yet; keep any draft that is
+		// still waiting to be shown.
+		String draft = commentInput != null ? commentInput.getText().toString() : pendingCommentDraft;
+		if (draft != null && draft.length() > 0) {
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the static reference releases the loaded article once this screen is gone.
 		currentArticle = null;
